Simplify how the resort selector view model publishes its filtered list. The filter result is kept in a field that serves no purpose and goes through an extra step that is handed the class's own data, which obscures a simple state update. The published state must stay exactly the same.

When a filter run finishes, filterCallback does two things: it stores the result in filteredList and calls notifyUi with fullList and that same result. notifyUi then builds the GlobalResortSelectorUiState. The stored copy does no work here, because the call passes filteredResortList directly and never goes back to the field. The published state already carries the list, so the field is a second copy that somebody has to keep in step.

The hop through notifyUi also costs more than it gives. Its first argument is a property of the same class, so the parameter suggests a choice that does not exist. Both parameters are ArrayList<Resort>, so swapping them would compile and silently tie containsData to the filtered list. I prefer to let filterCallback assign _uiState itself and read fullList where it is needed. Keeping notifyUi and only dropping its first parameter would leave a function that forwards one value. I keep the name filterCallback because the filter use case is probably handed a reference to it, and its signature stays as it is.

The one rule worth protecting is that containsData follows the unfiltered list. With three resorts loaded and a favourites filter that matches none, the present code publishes containsData = true with an empty resortList, and the new code gives the same. With an empty fullList and an empty result, both give containsData = false. The explanation of that rule moves next to the containsData argument, where a reader might otherwise be tempted to test the filtered list instead.

The comment at the top of the file names notifyUi as part of the publishing path, so it has to name filterCallback alone. The fragment only calls loadResorts and pauseResortCollection on this class, and neither signature is touched. A test should pin the case where the filter matches nothing while resorts are loaded, since that is what a careless simplification would break.

@@ -2,7 +2,7 @@
  * Loads the full resort list once, stores the user's favourite IDs, and re-filters the cached list
  * through FilterResortsUseCase whenever either arrives. Loaded data passes from LoadResortsUseCase
  * to getResortListCallback, which caches fullList and calls applyFilter. From there filterCallback
- * and notifyUi publish the filtered list. loadResorts must run before any filtering, because it
+ * publishes the filtered list. loadResorts must run before any filtering, because it
  * sets the context that applyFilter dereferences with !!. pauseResortCollection cancels the load,
  * and if nothing has arrived yet it lets the next loadResorts fetch again.
  */
@@ -33,7 +33,6 @@
     val uiState: StateFlow<GlobalResortSelectorUiState> = _uiState.asStateFlow()
 
     private var fullList: ArrayList<Resort> = ArrayList()
-    private var filteredList: ArrayList<Resort> = ArrayList()
     /**
      * Holds the single string the use case returns, and stays empty until the first
      * getFavouriteResortIds callback.
@@ -97,17 +96,10 @@
     }
 
     private fun filterCallback(filteredResortList: ArrayList<Resort>) {
-        filteredList = filteredResortList
-        notifyUi(fullList, filteredResortList)
-    }
-
-    /**
-     * containsData follows the unfiltered list, so a favourites filter that matches nothing still
-     * reports data, with an empty resortList.
-     */
-    private fun notifyUi(resortList: ArrayList<Resort>, filteredResortList: ArrayList<Resort>) {
+        // containsData follows the unfiltered list, so a favourites filter that matches nothing
+        // still reports data, with an empty resortList.
         _uiState.value = GlobalResortSelectorUiState(
-            containsData = resortList.isNotEmpty(),
+            containsData = fullList.isNotEmpty(),
             resortList = filteredResortList
         )
     }
